Tapping the player header above the video detail list can crash the app. The tap position is turned back into an item index without checking it, so a header tap asks the list for a negative index. Taps on rows that hold no item should simply be ignored. Also, when the caller's list shrinks without telling the adapter, the failure should say which row was asked for, how many items exist and the likely cause, instead of a bare index error.

The adapter keeps the caller's list by reference and indexes it in three places. getRowViewType and onBindRow index it directly with the row they are given, and onItemClick indexes it with the click position minus getHeaderCount(). The click path has the clearest defect. Its own comment says click positions include the header rows, and the fragment forwards its clicks straight into onItemClick. With one header, a tap on the header itself arrives as position 0, so the code calls items.get(-1) and throws. A row past the items, such as a footer the base adapter probably supports, would likewise index past the end. Neither of those rows is an item, so the right response is to do nothing. That matches what the method already does for any item that is not an ad.

The direct reads have a softer problem. Because the list is shared, a caller that removes entries and forgets to notify can leave RecyclerView asking for a row that no longer exists. That would be a bug in the caller, so it should still fail. But today the only message is whatever the list implementation produces. For an ArrayList that is probably something like "Index: 5, Size: 3", with nothing to point a reader at the stale list. I want one private lookup that checks the bounds and throws an IndexOutOfBoundsException naming the row, the item count and the probable cause. Keeping the same exception type means anything that already expects it behaves the same, and only the text gets better.

I considered making the bind path tolerant too, skipping rows that are out of range. That would hide a real inconsistency between the adapter's count and its data, and it would leave rows showing stale content. So binding and view types keep failing, only more clearly, while clicks quietly ignore non-item positions, because a click on the header is normal use and not an error. The click path does its own bounds test rather than calling the throwing lookup, since the two need different outcomes.

For examples, take one header and three items. A tap at position 0 now gives row -1 and returns without touching the list, where today it throws. A tap at position 3 still gives items[2] and reaches the ad's onClick if that item is an ad. A bind or view-type request for row 5 with three items still throws IndexOutOfBoundsException, now with the message "Row 5 is outside the 3 video detail items; was the list changed without notifying the adapter?".

The comment in onItemClick needs to mention that header taps and taps past the items are ignored. Nothing outside the adapter changes, and the fragment's call keeps its signature. A test should cover three cases: a header tap, which must not throw and must not call any ad; a tap at header count plus an ad's index, which must reach that ad; and a view type asked for past the end, where the exception message must carry the row and the size.

@@ -42,7 +42,19 @@
 
     @Override
     public int getRowViewType(int row) {
-        return items.get(row).getItemType();
+        return itemAt(row).getItemType();
+    }
+
+    /**
+     * Returns the item at a row, failing with a message that points at the likely cause when the
+     * row lies outside the list, which happens when the caller's list shrinks without a notify.
+     */
+    private ListItem itemAt(int row) {
+        if (row < 0 || row >= items.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the " + items.size()
+                    + " video detail items; was the list changed without notifying the adapter?");
+        }
+        return items.get(row);
     }
 
     @Override
@@ -56,7 +68,7 @@
 
     @Override
     public void onBindRow(RecyclerView.ViewHolder holder, int row) {
-        ListItem item = items.get(row);
+        ListItem item = itemAt(row);
         View view = holder.itemView;
         if (item instanceof AbsFeedListAdModel) {
             AbsFeedListAdModel ad = (AbsFeedListAdModel) item;
@@ -78,8 +90,13 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // Click positions include the header rows, so with one header a tap at position 3 is
-        // items[2].
-        ListItem item = items.get(position - getHeaderCount());
+        // items[2]. Taps on the header, or on any row past the items, belong to no item and are
+        // ignored.
+        int row = position - getHeaderCount();
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+        ListItem item = items.get(row);
         if (item instanceof AbsFeedListAdModel) {
             ((AbsFeedListAdModel) item).onClick(view);
         }
